Once the accessibility presenter is started, every active-scanner emission opens the scan screen. The only way to stop that is to cancel observation entirely, which also stops the delivery of intent results. Callers need to hold back automatic scan screens for a while and let them open again later, with intent results still being sent throughout. On resuming, an app that asked for the scanner in the meantime should be forgotten by default, but a caller can choose to open the scan screen for the latest one. Presenters that never use this must behave as they do today.

The presenter collects two independent flows, and each has its own job. `appJob` passes every emission of `getActiveScanners()` straight to `launchScanner`, which, as the header comment says, records the app and opens the scan screen. `intentJob` hands intent results to `IntentResultSender`. The only control over either of them is `cancelObservers()`, and that cancels both jobs together. A caller that only wants the scan screen to stay closed for a moment therefore also loses the delivery of results, including the result of a scan that is already finishing.

The obvious alternative is to cancel `appJob` alone and launch it again later. I decide against that because the outcome would depend on how `getActiveScanners()` behaves on a fresh collection. If it replays its latest value, resuming would open a scan screen nobody asked for at that moment, and if it does not, an emission from the pause would be lost with no way to get it back. Keeping the collection running and deciding per emission gives the same behaviour for either kind of flow.

So the reference in `onEach` goes to a small private function, `onActiveScanner`, instead of directly to `launchScanner`. While launches are paused it stores the `AppInfo` in `skippedApp`; otherwise it calls `launchScanner` as before. I put the check there and not inside `launchScanner`, because a direct call to that function is an explicit request to scan and should still be honoured. Recording the app and opening the screen also stay together: a held-back emission does neither, so the app is not recorded for a scan that never opens.

Forgetting skipped apps has to be the default on resume. A scan screen that appears some time after the user asked for it, perhaps over a different app, is surprising. A caller that pauses only briefly may still want the request honoured, so `resumeScannerLaunches` takes `openSkipped`, which is false unless the caller sets it. One stored app is enough, because opening several scan screens in a row would help nobody and the latest request is the most relevant one.

Take emissions for app A and then app B, both arriving after `start()`. Today `launchScanner` runs twice, once with A and once with B. If `pauseScannerLaunches()` is called before them, `launchScanner` runs zero times and `skippedApp` ends up holding B. A plain `resumeScannerLaunches()` then opens nothing, while `resumeScannerLaunches(openSkipped = true)` calls `launchScanner` once, with B. A third emission for app C after either resume launches at once, as it does now.

The edge cases are mostly about leftover state. Resuming clears `skippedApp` before it launches anything, so a second resume cannot open the same app again, and resuming without a pause finds null and does nothing. Pausing twice keeps the app already stored. `cancelObservers()` also drops the stored app, since a request from a cancelled observation should not surface later. The pause itself survives both cancelling and `start()`, so a caller may pause before starting without a race for the first emission.

The two new fields are plain properties with no synchronisation. The dependency injection module builds the presenter with `Dispatchers.Main`, so emissions are handled on the main thread, and accessibility callbacks normally arrive there too. The KDoc asks callers to pause and resume on the thread that runs the collectors. The constructor keeps its parameters, so that construction still compiles and gets a presenter that starts unpaused. The header comment needs an addition, because it says that each emission opens the scan screen.

A test should use fake flows and pin down that emissions during a pause launch nothing while an intent result emitted in the same period still reaches the sender. It should also cover both values of `openSkipped` with two skipped apps, a repeated resume, and cancelling during a pause followed by a resume with `openSkipped = true`, which must launch nothing. One thing still has to be checked in the scanner use case: a hardware key pressed during a pause is probably still claimed for the scanner, so the foreground app may not receive it. I leave that decision alone, because an open scan screen may rely on the same keys.

@@ -2,9 +2,10 @@
  * Bridges accessibility service events to the scanning domain. Window events feed the
  * foreground-app tracker, and hardware key events go to the scanner use case tagged with the
  * accessibility source. start() collects two flows in this scope. Each active-scanner emission
- * records the app and opens the scan screen in scan-to-intent mode. Each intent result is handed
- * to IntentResultSender. cancelObservers() cancels both collection jobs; the scope's context is
- * supplied by the caller.
+ * records the app and opens the scan screen in scan-to-intent mode, unless scanner launches are
+ * paused; then only the latest app is remembered. Each intent result is handed to
+ * IntentResultSender, paused or not. cancelObservers() cancels both collection jobs; the scope's
+ * context is supplied by the caller.
  */
 package app.presentation
 
@@ -40,10 +41,24 @@
     private var appJob: Job? = null
     private var intentJob: Job? = null
 
+    /**
+     * While launches are paused, skippedApp holds the latest app whose scan screen was held back.
+     */
+    private var scannerLaunchesPaused = false
+    private var skippedApp: AppInfo? = null
+
     private fun startObserving() {
         this.appJob = fenbeTecUseCase.getActiveScanners()
-            .onEach(this::launchScanner)
+            .onEach(this::onActiveScanner)
             .launchIn(this)
+    }
+
+    private fun onActiveScanner(appInfo: AppInfo) {
+        if (scannerLaunchesPaused) {
+            skippedApp = appInfo
+        } else {
+            launchScanner(appInfo)
+        }
     }
 
     private fun observeIntentData() {
@@ -78,6 +93,29 @@
     fun cancelObservers() {
         this.appJob?.cancel()
         this.intentJob?.cancel()
+        this.skippedApp = null
+    }
+
+    /**
+     * Holds back the scan screen for active-scanner emissions until resumeScannerLaunches is
+     * called; intent results are still sent. The pause outlasts cancelObservers and start. Call
+     * this and resumeScannerLaunches on the thread that runs the collectors.
+     */
+    fun pauseScannerLaunches() {
+        scannerLaunchesPaused = true
+    }
+
+    /**
+     * Lets emissions open the scan screen again. With openSkipped, the latest app held back during
+     * the pause is launched now; otherwise it is forgotten.
+     */
+    fun resumeScannerLaunches(openSkipped: Boolean = false) {
+        val skipped = skippedApp
+        scannerLaunchesPaused = false
+        skippedApp = null
+        if (openSkipped && skipped != null) {
+            launchScanner(skipped)
+        }
     }
 
     fun start() {
